The order confirmation tests cover one successful submit, where the address, red packet and remark are all changed first. Submitting the screen as it opens, with the default address and the red packet already taken off, is never tried. Nor is choosing an address after a refusal and submitting again. The coupon check also looks at a single coupon, so spending others too would pass, and the refusal does not check that no screen is started. Cover both missing paths through to the payment screen and stored order, and tighten those two checks, keeping every existing one.

The successful path today is one test that changes everything it can before it submits. By the time it taps 提交订单, the address has come back through the `select_address7` event, the red packet has been swapped and a remark has been typed. Its final checks therefore describe an order built entirely from explicit choices. They say nothing about the values the screen fills in by itself, although a buyer who accepts the defaults depends on exactly those values.

That gap matters because defaults and choices can travel by different routes. An activity could send the address id only after the event handler has stored it, or send a coupon only after the picker has confirmed it. Such a screen would still show the right total when it opens. The present test would pass, because it always goes through the handler and the picker before it submits.

The coupon check has a similar weakness. It reads the coupon at index 1 and expects status 2, and it looks at no other row. The path starts with one red packet applied and replaces it with another, so the natural mistake is to spend both, or to spend the first one in addition to the chosen one. Neither mistake changes what the row at index 1 holds.

Suppose a submit marks the coupons at indices 0 and 1 as spent. Under the present lines, the row at index 1 reads "2" and the test passes. If I compare all statuses from before and after the submit, the changed indices are 0 and 1, while the test expects a list that holds only 1, so it fails. When only the chosen coupon is spent, the list is exactly 1 and the test passes as it does now.

The refusal test checks the toast, the order count and that the confirmation is not finishing. It does not check whether another activity was started. A submit that shows 请选择收货地址 and then still launches the payment screen, without finishing the confirmation, satisfies all three checks. One assertion that no started activity is waiting closes this hole, and it belongs right beside the `isFinishing` check.

The refusal also ends at the toast, yet the buyer's next move is to pick an address and submit again. If the refused attempt left a busy flag set, or left a half-built request behind, that second submit would fail or do something odd. I want a path that is refused first, then receives an address, and then reaches payment on the same screen instance.

Both new paths need the same long tail as the existing one: the started activity must be `PayActivity`, its `payInfo` must carry the total, the payment screen must show it, and the order id must match the newest order. Copying that sequence twice would let the copies drift apart. I move it into one helper, `submitToPayment`, which takes the expected total and returns the stored order. Each test then asserts only what is particular to its own path.

The check that the confirmation is finishing moves into that helper as well, so every successful submit now makes it. For the existing test the strictness stays the same: with "516.00" as the argument, the helper compares `total_fee` with 516.00 and waits for ¥516.00 and 余额支付. The only difference is that `isFinishing` is read before the order's fields instead of after them. The value should not depend on that order, because nothing runs on the screen between the two points.

I considered adding the untouched submit to the start of the existing test instead of writing a new one. That does not work, because a successful submit finishes the confirmation and a second one would need a fresh screen and a fresh order. Separate tests also make a failure easier to place: a broken default and a broken choice fail under different names.

For the untouched path, the numbers follow from the goods. Two packs at 268.00 make 536.00, and the screen shows 531.00 once the first red packet is off, so that packet is worth 5.00. I expect the stored order to hold address id 1, an `actual_payment` of 531.00 and a `coupon_price` of "5.00". The two-decimal form follows the "516.00" and "20.00" that the existing test already reads from the same fields.

I do not want to assume which row of the coupons array holds that first red packet. The existing test establishes only that the hand-picked one is at index 1. The new test therefore asks for exactly one changed coupon, requires that it is not index 1, and requires that its status is "2". If no coupon or two coupons change, `single()` throws and the test fails, which is the outcome I want.

I also leave the remark out of the untouched path's assertions. An order without a remark could store an empty string, a JSON null or no key at all, and nothing in the existing checks settles which one is right. Guessing would pin an incidental detail. The typed remark 周末送货 is still checked where it is actually entered.

The path after a refusal needs some care with its data. It starts with no stored addresses, because that is what triggers the refusal. Posting an address with id 2 while the backend has no such row would probably make order creation fail for the wrong reason. The test therefore stores the two addresses after the refusal, as if they had just been added, and only then sends the event. The event and its wait are needed in two tests now, so they become a helper too. The repeated tap relies on `tap` letting the double-tap guard expire, which its closing waits are probably there for.

That last path should pin three things: the order carries address id 2, it is paid at 89.90, and the number of orders has grown by exactly one since before the refused tap. With the count taken first, a refused attempt that secretly stored an order would give a growth of two and fail. I make no claim about coupons there, because that purchase is outside the red packet activity and its total is enough. The header comment describes only a main path and one other, so it has to be brought in line with the four paths. All of this still has to be run against the real screen, since the expectations for the new paths are derived from the existing checks.

@@ -3,8 +3,9 @@
  * Backend and open the screen with the orderJson and is_activity that buy-now passes. They then
  * wait until the view model's sureOrder arrives. The main path changes the address, red packet and
  * remark and submits. It then checks the started PayActivity's payInfo and the order, goods and
- * coupon rows in Backend's state. The other path submits with no address. Taps find views by their
- * exact shown text and climb to a clickable ancestor.
+ * coupon rows in Backend's state. A second path submits the screen just as it opens. Two more start
+ * with no address: one ends at the refusal, the other then picks an address and submits again.
+ * Taps find views by their exact shown text and climb to a clickable ancestor.
  */
 package com.cq.jd.goods.commit
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +118,43 @@
         repeat(10) { waitUntil { true } }
     }
 
+    /** Hands the second address to the screen, as picking it in the address manager does. */
+    private fun chooseSecondAddress(screen: Activity) {
+        // The address picked in the address manager comes back on its event key (requestCode 7).
+        LiveEventBus.get<UserAddressBean>("select_address7")
+            .post(UserAddressBean(2, "小明爸爸", "13800000011", "北京市北京市朝阳区三里屯街道工体北路8号"))
+        waitUntil { texts(screen).contains("小明爸爸   13800000011") }
+    }
+
+    /** Submits the confirmation, follows it to a payment screen asking for total, and returns the stored order. */
+    private fun submitToPayment(screen: Activity, total: String): JSONObject {
+        tap(screen, "提交订单")
+        val app = RuntimeEnvironment.getApplication()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(PayActivity::class.java.name, next.component!!.className)
+        val payInfo = next.getSerializableExtra("payInfo") as OrderPayInfo
+        // The pay info carries the same total that the confirmation showed.
+        assertEquals(total, payInfo.count.total_fee)
+        val pay = Robolectric.buildActivity(PayActivity::class.java, next).setup().get()
+        waitUntil { visibleTexts(pay.window.decorView).containsAll(listOf("¥$total", "余额支付")) }
+
+        // The newest order is the last in Backend's orders array, and its id must match the order
+        // id handed to the pay screen.
+        val order = state("orders").let { it.getJSONObject(it.length() - 1) }
+        assertEquals(payInfo.list[0].order_id, order.getInt("id").toString())
+        // Submitting both starts the payment screen and finishes the confirmation.
+        assertTrue(screen.isFinishing)
+        return order
+    }
+
+    private fun couponStatuses(): List<String> =
+        state("coupons").let { all -> (0 until all.length()).map { all.getJSONObject(it).optString("status") } }
+
+    /** The indices in Backend's coupons whose status differs from the one in before. */
+    private fun couponsChangedSince(before: List<String>): List<Int> =
+        couponStatuses().let { now -> now.indices.filter { now[it] != before.getOrNull(it) } }
+
     @Test
     fun takesTheChosenAddressRedPacketAndRemarkAndCreatesTheOrder() {
         signIn()
@@ -128,10 +167,7 @@
         assertTrue(texts.containsAll(listOf("广东省深圳市南山区粤海街道科技园1号", "小明   13800000001", "优品生活馆",
             "明前龙井茶 250g", "¥268.00", "x2", "无门槛红包")))
 
-        // The address picked in the address manager comes back on its event key (requestCode 7).
-        LiveEventBus.get<UserAddressBean>("select_address7")
-            .post(UserAddressBean(2, "小明爸爸", "13800000011", "北京市北京市朝阳区三里屯街道工体北路8号"))
-        waitUntil { texts(screen).contains("小明爸爸   13800000011") }
+        chooseSecondAddress(screen)
 
         // Another red packet: 20 off orders from 100.
         tap(screen, "无门槛红包")
@@ -150,21 +186,8 @@
         tap(screen, "确定")
         waitUntil { texts(screen).contains("周末送货") }
 
-        tap(screen, "提交订单")
-        val app = RuntimeEnvironment.getApplication()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(PayActivity::class.java.name, next.component!!.className)
-        val payInfo = next.getSerializableExtra("payInfo") as OrderPayInfo
-        // The pay info carries the same 516.00 total that the confirmation showed.
-        assertEquals("516.00", payInfo.count.total_fee)
-        val pay = Robolectric.buildActivity(PayActivity::class.java, next).setup().get()
-        waitUntil { visibleTexts(pay.window.decorView).containsAll(listOf("¥516.00", "余额支付")) }
-
-        // The newest order is the last in Backend's orders array, and its id must match the order
-        // id handed to the pay screen.
-        val order = state("orders").let { it.getJSONObject(it.length() - 1) }
-        assertEquals(payInfo.list[0].order_id, order.getInt("id").toString())
+        val before = couponStatuses()
+        val order = submitToPayment(screen, "516.00")
         // The stored order must have state 1, address 2, the remark, 516.00 paid with 20.00 off,
         // and the chosen address's name.
         assertEquals(listOf(1, 2, "周末送货", "516.00", "20.00", "小明爸爸"), listOf(order.getInt("state"), order.getInt("address_id"),
@@ -174,8 +197,27 @@
         assertEquals(listOf(12, 1201, 2), listOf(goods.getInt("goods_id"), goods.getInt("goods_sku_id"), goods.getInt("number")))
         // The coupon at index 1 of Backend's coupons must have status 2 after the order.
         assertEquals("2", state("coupons").getJSONObject(1).getString("status"))
-        // Submitting both starts the payment screen and finishes the confirmation.
-        assertTrue(screen.isFinishing)
+        // No other coupon is touched, not even the red packet that was applied at first.
+        assertEquals(listOf(1), couponsChangedSince(before))
+    }
+
+    @Test
+    fun submitsTheDefaultAddressAndFirstRedPacketWhenNothingIsChanged() {
+        signIn()
+        addresses(1, 0)
+        teaInRedPacketActivity()
+        val screen = open("""[{"goods_id":12,"number":2,"sku_id":1201,"carId":0}]""", "22")
+        waitUntil { texts(screen).contains("共计：¥531.00") }
+        val before = couponStatuses()
+        val order = submitToPayment(screen, "531.00")
+        // The default address is sent, and the first red packet takes 5.00 off the 536.00.
+        assertEquals(listOf(1, 1, "531.00", "5.00"), listOf(order.getInt("state"), order.getInt("address_id"),
+            order.getJSONObject("order_pay").getString("actual_payment"),
+            order.getJSONObject("order_pay").getString("coupon_price")))
+        // Exactly one coupon is spent, and it is not the one at index 1, which has to be picked.
+        val spent = couponsChangedSince(before).single()
+        assertTrue(spent != 1)
+        assertEquals("2", couponStatuses()[spent])
     }
 
     @Test
@@ -193,5 +235,27 @@
         assertEquals("请选择收货地址", latestToastText())
         assertEquals(orders, state("orders").length())
         assertFalse(screen.isFinishing)
+        // Neither the payment screen nor any other is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun submitsWithAnAddressChosenAfterTheRefusal() {
+        signIn()
+        addresses()
+        val screen = open("""[{"goods_id":10,"number":1,"sku_id":1001,"carId":0}]""", "0")
+        waitUntil { texts(screen).contains("请选择收货地址") && texts(screen).contains("共计：¥89.90") }
+        val orders = state("orders").length()
+        tap(screen, "提交订单")
+        assertEquals("请选择收货地址", latestToastText())
+
+        // The addresses are stored only now, as if just added, and the second one is picked.
+        addresses(1, 0)
+        chooseSecondAddress(screen)
+        val order = submitToPayment(screen, "89.90")
+        assertEquals(listOf(2, "89.90"), listOf(order.getInt("address_id"),
+            order.getJSONObject("order_pay").getString("actual_payment")))
+        // The refused tap left no order behind, so only the second one adds to the count.
+        assertEquals(orders + 1, state("orders").length())
     }
 }
